The two-column loading row in the product grid can show the wrong product, or none. Only the first product of a block is considered. When that product is missing or of a type the row cannot take, a recycled row keeps the product of the block it showed before. The row should take the first product in its own block that it can show, and have no item when there is none. Blocks whose first product already fits must look the same as today.

After `super.bind`, `bind` takes `products.firstOrNull()`, unpacks it with `unpackIfSingleBundle`, and casts the result with `as? ProductV3BO`. It calls `setVariable(BR.item, it)` only inside the `let`, so an empty block or a failed cast leaves the variable untouched. In a fresh holder that is harmless, because the item has simply never been set. In a recycled holder the variable still has the value from the previous bind, and `executePendingBindings` then finishes the row with a product from another block.

There is a second gap in the same expression. The cast is tried on the first product only, so a block whose first product does not fit gives the row no item of its own, even if the next product would fit. A bundle of several products at the start of a block is probably the usual case, since `unpackIfSingleBundle` by its name only opens bundles that contain one product. Both gaps come from treating "the first product" and "a product the row can show" as the same thing, so I want to fix them together.

Take a holder that first binds a block with one `ProductV3BO`, call it p1, and is then reused for an empty block. Today the item is still p1 after the second bind; with the new lines it is null. Now reuse the same holder for a block whose first product fails the cast and whose second is a `ProductV3BO` called p2. Today the item is again p1, and with the new lines it is p2. For a block that starts with p2, both versions give p2.

I put the selection in a private function that returns `ProductV3BO?`, and `bind` passes its result to `setVariable` unconditionally. Adding an `else` branch that clears the item would cure the stale value, but it would still ignore a fitting second product. Clearing the item when the view is recycled would need a hook from the adapter, whereas setting the variable on every bind keeps the rule in this class. The search goes through a sequence, so it stops at the first match and unpacks nothing after it.

Passing null is the point to be careful about. `setVariable` accepts a null value, and a fresh holder bound to an empty block already runs its bindings without an item from this class, so the layout probably copes with null. It is still worth checking that no binding adapter used by the row requires a non-null product. The order in `bind` stays as it is: base class first, then the item, then the pending bindings. `create` keeps its signature, so the holder factory, which calls it for `LOADING_PRODUCT_VIEW_TYPE`, needs no change. The header comment speaks of the block's first product and has to be corrected.

A test should bind one holder twice and check the item after the second bind, because a single bind cannot reveal the stale value. The second block should be empty in one case, contain only products that fail the cast in another, and have a fitting product in second place in a third. One more case should pin down that a fitting first product still wins over a fitting second one.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column loading row in the product grid: create inflates the row layout and wraps it
  * in a holder, and bind lets the shared base class bind the block first. It then also hands the
- * block's first product to the layout as its item. Unlike the other template holders, this one is
- * built without a wishlist view model.
+ * layout its item: the first product of the block that the row can show, or null when the block
+ * has no such product, so that a recycled row never keeps the item of an earlier block. Unlike the
+ * other template holders, this one is built without a wishlist view model.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -26,13 +27,27 @@
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
 
-        (templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle() as? ProductV3BO)?.let {
-            binding.setVariable(BR.item, it)
-        }
+        // A recycled holder still has the item of the block it showed before, so the variable is
+        // set on every bind, even when this block has no product for it.
+        binding.setVariable(BR.item, findLoadingItem(templateBlock))
+
         // Runs the queued binding updates now, so the row's views hold the new values as soon as
         // bind returns instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the product that the row takes as its item: the first one in the block that is a
+     * [ProductV3BO] after [unpackIfSingleBundle]. Products of any other type are skipped, and the
+     * result is null when no product fits.
+     *
+     * The sequence keeps the search lazy, so no product after the match is unpacked.
+     */
+    private fun findLoadingItem(templateBlock: ProductBlockVO): ProductV3BO? =
+        templateBlock.productBlock.products
+            .asSequence()
+            .mapNotNull { it.unpackIfSingleBundle() as? ProductV3BO }
+            .firstOrNull()
 
     internal companion object {
         fun create(
